The checkout appointment list goes out of step when a reload happens while something else is still pending. A reload can start while an older page request is in flight; the older page's answer then clears the list and replaces the fresh rows with only its own. Separately, when a detail screen returns RESULT_OK, the row at the index it hands back is removed even if the list was reloaded in the meantime. That can drop the wrong appointment, or crash when no index comes back. Answers from superseded requests should be ignored, and the returned row should be removed only if it is really still there.

This fragment keeps one list, bsyList, and several things can reset it. A pull down, a tap on the error view, the "com.evnenor.phone.boss.shouyin" broadcast and result codes 1 and 2 all set pageNo to 0 and call getData. A pull up sets pageNo to the next page and calls getData too. None of these waits for a request that is already out. getData puts pageNo into the request, but onSuccess reads the field pageNo again when the answer arrives to decide whether to clear the list. By then the field may belong to a different request.

Here is a concrete case. Say 24 rows are loaded and the user pulls up, so pageNo becomes the next page, probably 2 with a pageSize of 12. While that request is out, the broadcast arrives, sets pageNo to 0 and sends a reload. If the reload answers first, the list is cleared and refilled with the fresh first page. Then the page-2 answer arrives and sees pageNo == 0. It clears the list again and leaves only page-2 rows, and it also overwrites totalPage. The user is left looking at the wrong slice of the data. onError has the same weakness: a late failure from a superseded request hides a list that a newer request just filled.

The second problem is in onActivityResult. The detail screen gets the row index as the "position" extra, and on RESULT_OK the fragment calls bsyList.remove on whatever index comes back. The list can be replaced while that screen is open, because the broadcast receiver reloads from page 0 at any time. When that happens, the index points at a different appointment, and the fragment deletes a row the boss never touched. If the result carries no "position", getIntExtra yields -1 and ArrayList.remove(-1) throws.

For the page race I want each request to carry its own identity. getData already has everything at the moment it sends. So I fix the requested page in a final local, requestPage, and send that instead of reading pageNo again. I also keep a counter, reloadSeq, which goes up every time a page-0 request goes out. Each request captures the counter's value in seq. onSuccess and onError return early when seq no longer equals reloadSeq. The page-0 test in onSuccess then uses requestPage, not the shared field.

I considered bumping the counter on every request so the latest request always wins, but that goes wrong with a pull up. A pull up made while a reload is in flight would cancel the reload's answer. The user would keep the old first page plus a freshly fetched later page, which is worse than today. With the counter tied to reloads only, a pull up sent during a reload shares its seq and both answers count. If the pull-up answer lands first it is appended to the old rows, and the reload's answer then clears everything and shows page 0, so the reload still wins. What gets dropped is exactly what a reload has overtaken: later pages sent before it, and earlier reloads.

In the earlier example the page-2 request carries seq 1. The broadcast's reload raises reloadSeq to 2. The page-2 answer arrives with seq 1, does not match, and is dropped, so the fresh first page stays on screen. In the normal sequence nothing changes. Each request's answer arrives before the next one is sent, the seq matches, and requestPage equals what pageNo would have held, so the behaviour is the same as today.

The no-network branch needs a small matching change. When a reload is asked for without a network, the list is hidden and the net error is shown at once. An older request still in flight could later succeed and bring the list back over that error. So that branch also raises reloadSeq when pageNo is 0. A reload that cannot be sent then still supersedes what was pending, which matches what the user sees.

I leave onFinished alone. It hides the spinner and calls onRefreshComplete for stale and current requests alike. Skipping it for stale requests could leave the pull indicator spinning when the newer request takes the no-network path, because that path never calls onRefreshComplete. At worst, a stale onFinished resets the spinner a moment early, and the newer request's own onFinished resets it again.

For the removal problem, the row must be identified by something that survives a reload, and the appointment id is what the fragment already sends to the detail screen. Both entry points compute appointmentId first: the row click indexes with position-1 and GMCallBack indexes with position directly. Right after that line I store it in openedAppointmentId. Doing it there, instead of at each of the startActivityForResult calls in the branches, covers every route with one line per entry point. It also sets the id on the KaiDanUI path, but that screen is started without a result, so nothing reads the value until the next row is opened and overwrites it.

A new findOpenedRow takes the returned index and checks it against openedAppointmentId. If the index is in range and the row there still has that id, it is used as is, which is the common case and keeps today's behaviour. Otherwise the list is searched for the id, and -1 means the row is no longer there. If the remembered id is empty, because a row had no appointment id, the index is used only when it lies inside the list. onActivityResult removes and updates the adapter only for a non-negative result, but still calls nodata, so the empty view stays correct either way.

I considered trusting only the id and ignoring the index, but the index is the cheap, exact answer when nothing has moved, and keeping it costs one comparison. I also considered forcing a reload on RESULT_OK, but today's code deliberately drops the row locally without a new request. Result codes 1 and 2 already cover the reload case, so I keep that split.

Two comments become wrong and need fixing. The one on the row click says the "position" extra is what onActivityResult later removes. The one above onActivityResult says the returned index is dropped directly. Both will describe the id check instead. The field comment on pageNo, saying getData uses whatever value it holds when called, stays true because requestPage captures it at that moment. The extras sent to both screens stay exactly as they are, so the detail screen's contract does not change.

In the second example, the boss opens the row at index 5, appointment A. A broadcast reload lands while the detail screen is open, A has gone from the fresh page, and index 5 now holds another appointment. Today RESULT_OK with position 5 removes that other appointment. With the check, the id at index 5 does not match, the search finds nothing, and the list is left intact. A test should pin this down, along with a result that has no "position" extra removing nothing and not throwing. Another test should pin down a later-page answer that arrives after a newer reload being ignored, while a later-page answer without any intervening reload is still appended.

@@ -73,6 +73,16 @@
 	private NetMessageView view_base_netmessage;
 	private BossShouYinAdapter bsyAdapter;
 	private List<BossShouYinBean> bsyList;
+	/**
+	 * Goes up each time a page-0 request is made; a response is applied only while it still
+	 * belongs to the latest reload, so an older page cannot land on top of fresh rows.
+	 */
+	private int reloadSeq = 0;
+	/**
+	 * Appointment id of the row last opened, used to find that row again when the detail screen
+	 * returns, even if the list was reloaded meanwhile.
+	 */
+	private String openedAppointmentId;
 
 
 	@Override
@@ -157,9 +167,10 @@
 					long id) {
 				
 				// The list takes position 1 as the first row, so position-1 indexes bsyList, and
-				// that same index goes out as the "position" extra that onActivityResult later
-				// removes.
+				// that same index goes out as the "position" extra. The appointment id is kept as
+				// well, so onActivityResult can still find the row if the list changed meanwhile.
 				String appointmentId = bsyList.get(position-1).getAppointmentId();
+				openedAppointmentId = appointmentId;
 				int type = bsyList.get(position-1).getType();
 				
 				// Type 1 rows with sortId "2" open BossFuWuDetailsUI when they have services and
@@ -257,7 +268,14 @@
 			// The user id comes from shared preferences under the "userUsreid" key.
 			params.addBodyParameter("userId", SPUtils.getSharePreStr(mActivity,"userUsreid"));
 			params.addBodyParameter("status", sortId);
-			params.addBodyParameter("pageNo", String.valueOf(pageNo));
+			// The page and the reload it belongs to are fixed here, because pageNo and the list
+			// can be reset by another reload before this response comes back.
+			final int requestPage = pageNo;
+			if(requestPage == 0){
+				reloadSeq++;
+			}
+			final int seq = reloadSeq;
+			params.addBodyParameter("pageNo", String.valueOf(requestPage));
 			params.addBodyParameter("pageSize",String.valueOf(pageSize));
 			
 			x.http().get(params, new Callback.CommonCallback<JSONObject>(){
@@ -268,6 +286,10 @@
 
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
+					// A failure of a request that a newer reload has replaced leaves the list alone.
+					if(seq != reloadSeq){
+						return;
+					}
 					// A failed request hides the list and shows the data error text in its place.
 					ptrg_base.setVisibility(View.GONE);
 					view_base_netmessage.setVisibility(View.VISIBLE);
@@ -284,6 +306,10 @@
 
 				@Override
 				public void onSuccess(JSONObject obt) {
+					// A response to a request that a newer reload has replaced is dropped.
+					if(seq != reloadSeq){
+						return;
+					}
 					int status = obt.optInt("status");
 					if(status == 200){
 						JSONObject object = obt.optJSONObject("data");
@@ -292,8 +318,9 @@
 						String pageItems = object.optString("pageItems");
 						List<BossShouYinBean> bl = FastJsonTools.getBeans(pageItems, BossShouYinBean.class);
 						// Page 0 clears the old rows first so that a reload replaces the list; a
-						// later page with no rows only shows the no-more toast.
-						if(pageNo == 0){
+						// later page with no rows only shows the no-more toast. The page is the one
+						// this request asked for, not whatever pageNo holds now.
+						if(requestPage == 0){
 							bsyList.clear();
 						} else if(bl.size()<1){
 							ToastUtils.showShort(mActivity, mActivity.getResources().getString(R.string.data_nomore));
@@ -311,6 +338,10 @@
 				}
 			});
 		} else {
+			// A reload that cannot be sent still replaces any request already under way.
+			if(pageNo == 0){
+				reloadSeq++;
+			}
 			hideLoading(base_progress, progress_image);
 			ptrg_base.setVisibility(View.GONE);
 			view_base_netmessage.setVisibility(View.VISIBLE);
@@ -384,16 +415,43 @@
 		mActivity.registerReceiver(receiver, filter);
 	}
 	
+	/**
+	 * Finds the row that was opened in the detail screen. The index the screen hands back is used
+	 * only while it still points at the same appointment; otherwise the row is looked up by its
+	 * appointment id, and -1 means it is no longer in the list.
+	 */
+	private int findOpenedRow(int position){
+		if(bsyList == null){
+			return -1;
+		}
+		if(TextUtils.isEmpty(openedAppointmentId)){
+			return (position >= 0 && position < bsyList.size()) ? position : -1;
+		}
+		if(position >= 0 && position < bsyList.size()
+				&& openedAppointmentId.equals(bsyList.get(position).getAppointmentId())){
+			return position;
+		}
+		for(int i = 0; i < bsyList.size(); i++){
+			if(openedAppointmentId.equals(bsyList.get(i).getAppointmentId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The detail screen returns the row index it was given; that row is dropped locally
-		// without a new request, and the empty view is updated.
+		// The detail screen returns the row index it was given. That row is dropped locally
+		// without a new request, but only once findOpenedRow has confirmed it is still the opened
+		// appointment or found where it moved to; a row that is gone leaves the list as it is.
 		if (resultCode == Activity.RESULT_OK && requestCode == 0){
 			if(data != null){
-				int position = data.getIntExtra("position", -1);
+				int position = findOpenedRow(data.getIntExtra("position", -1));
 				if(bsyList != null){
-					bsyList.remove(position);
-					bsyAdapter.updateList(bsyList);
+					if(position >= 0){
+						bsyList.remove(position);
+						bsyAdapter.updateList(bsyList);
+					}
 					nodata();
 				}
 			}
@@ -451,6 +509,7 @@
 		public void GMCallBack(int position) {
 			
 			String appointmentId = bsyList.get(position).getAppointmentId();
+			openedAppointmentId = appointmentId;
 			int type = bsyList.get(position).getType();
 			
 			if(type == 1){
